The promotion screen works, but it is awkward to follow. The intent extra names are repeated as bare strings. Each text view is looked up and filled in its own way. The commit task reaches back into the intent and the parsed promotion object at the moment it runs. The three zero money fields are written out one by one. All of this makes the screen easy to break when an extra or an order field changes.

I want the screen to collect everything it needs once, when it is created, and to build the order request in a single, compact place. The values sent to the server, the extras read and the visible behaviour must stay exactly as they are.

The screen starts with a JSON string extra called "promotion" and two display extras, "user_name" and "shop_name". A fourth extra, "user_token", is only read later. onCreate parses the promotion into the `json` field, logs it and fills three text views. When the commit button is pressed, CommitTask's doTask builds a map with the user token, the shop token from SessionManager and the promotion id, plus four fixed fields, and posts it to the create-order endpoint.

The awkwardness has a few sources. The extra names appear as literals in two different methods, onCreate and doTask. Because of that, someone renaming or checking an extra has to search the whole class. The `json` field exists only so that doTask can call `getString("promotion_id")` on it much later. Its own comment admits that this ties the commit path to onCreate having run first, and the whole parsed object stays alive just for one string. doTask also calls `getIntent()` again from the task, so the task depends on the activity's intent as well as on the parsed promotion.

In onCreate, each text view goes through the same three steps: cast `findViewById`, assign the field, call `setText`. For `des` and `shopName`, the lookup and the `setText` are even split apart by other lines. The back image and the commit button are cast to ImageView and Button only to call `setOnClickListener`, which is already defined on View. Those two imports exist for nothing else.

My plan is to name the four extras as private constants. onCreate will read the intent once into a local and pull out the two values that the commit needs, the user token and the promotion id, into plain String fields. The parsed promotion becomes a local in onCreate, because only onCreate needs its "content". A small `bindText` helper will look up a TextView, set its text and return it. That way `name`, `des` and `shopName` are still assigned exactly as before, and the fields stay in case anything else in the class later wants them. The two click listeners are set directly on the View that `findViewById` returns.

In the task, I move the map construction into a `buildOrderParams` method on CommitTask, and doTask shrinks to the single post call. The three money fields all get the string "0" in a loop over a constant array. The existing comment about amount, discount, pay amount and address stays true word for word. The address is still put as the empty string.

There is another way the code itself seems to invite: pass the token and promotion id into CommitTask through the `String... params` that doTask already receives, by calling `execute(userToken, promotionId)`. I am not doing that. The task has two constructors, one without the progress flag, and it may be created from other places that call `execute()` with no arguments. Relying on positional varargs would turn a missing argument into an index error, where today it is simply a null value. Reading two activity fields from the inner class keeps both constructors and every existing call shape working. The one-argument constructor stays, even though this class does not use it.

Does reading the user token in onCreate instead of at commit time change the value? The activity never overrides `onNewIntent` or calls `setIntent` in these lines, so `getIntent()` returns the same intent in both places and the extra is the same string. The promotion id was read from a JSONObject that nothing mutates after parsing, so reading it earlier gives the same result too. If the promotion lacks "promotion_id", `getString` returns null, and null goes into the map just as it does today. A missing "promotion" extra still makes `parseObject` yield null and fails on `toJSONString` at the same point as now, before any view is filled.

Thread safety stays as it is. The fields are written on the main thread in onCreate before the button can be tapped, and the task reads them in doTask. Today it reads `json` the same way, so the new code has no weaker visibility than the old.

Here is an example. Take a promotion extra of {"promotion_id":"42","content":"Free coffee"}, a user_token extra of "u-1", and a session shop token of "s-9". The current code posts user_token=u-1, shop_token=s-9, promotion_id=42, amount=0, discount=0, pay_amount=0 and address empty, and it shows "Free coffee" in `des`. The new code fills the same HashMap with the same seven keys and values. Key order never mattered because the map is a HashMap. The request is identical. If the promotion has no "promotion_id", both versions send promotion_id as null.

Besides onCreate and the task, three other places change. The imports drop Button and ImageView and gain Intent. The `json` field and its comment are replaced by the constants and the two value fields, with a rewritten comment that still says the commit depends on onCreate. In onClick, the temporary `task` variable is gone and the task is built and executed in one expression, still with `true` for the progress flag, so the comment above it remains accurate. The class name and its package-visible constructors do not change, so the fragment that opens this screen and the test that checks the instance type are unaffected. The extra names do not change either, so whatever the fragment puts into the intent is still found.

A test should start the activity with a known promotion, user and shop extra, and check that the three text views show the user name, the "content" and the shop name. It should then run CommitTask's parameter building and assert all seven keys and values, especially the three zero strings and the empty address, so the loop cannot quietly drop a field. A second case with a promotion lacking "promotion_id" should check that the key is present with a null value, as it is today.

I am leaving the header comment alone. It still describes the behaviour correctly: the user token still comes from the intent, the shop token from the session, and every money field is still zero.

@@ -9,10 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,34 +35,47 @@
 	private TextView des;
 	private TextView shopName;
 	
+	private static final String EXTRA_PROMOTION = "promotion";
+	private static final String EXTRA_USER_NAME = "user_name";
+	private static final String EXTRA_SHOP_NAME = "shop_name";
+	private static final String EXTRA_USER_TOKEN = "user_token";
+
+	/** Order fields that this screen always submits as the string zero. */
+	private static final String[] ZERO_AMOUNT_FIELDS = {"amount", "discount", "pay_amount"};
+
 	/**
-	 * Parsed once in onCreate and read again by CommitTask for the promotion id, so the commit
-	 * path depends on onCreate having set it first.
+	 * Read from the intent and the parsed promotion in onCreate; CommitTask only reads these
+	 * two values, so the commit path depends on onCreate having set them first.
 	 */
-	private JSONObject json;
+	private String userToken;
+	private String promotionId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_present);
 		
-		ImageView backImage = (ImageView) findViewById(R.id.back_image);
-		backImage.setOnClickListener(this);
+		findViewById(R.id.back_image).setOnClickListener(this);
 		
 		
-		json = JSONObject.parseObject(getIntent().getStringExtra("promotion"));
-		LogUtil.i(json.toJSONString());
+		Intent intent = getIntent();
+		JSONObject promotion = JSONObject.parseObject(intent.getStringExtra(EXTRA_PROMOTION));
+		LogUtil.i(promotion.toJSONString());
+		userToken = intent.getStringExtra(EXTRA_USER_TOKEN);
+		promotionId = promotion.getString("promotion_id");
 		
-		name = (TextView) findViewById(R.id.name);
-		name.setText(getIntent().getStringExtra("user_name"));
-		des = (TextView) findViewById(R.id.des);
-		shopName = (TextView) findViewById(R.id.shop_name);
-		des.setText(json.getString("content"));
-		shopName.setText(getIntent().getStringExtra("shop_name"));
+		name = bindText(R.id.name, intent.getStringExtra(EXTRA_USER_NAME));
+		des = bindText(R.id.des, promotion.getString("content"));
+		shopName = bindText(R.id.shop_name, intent.getStringExtra(EXTRA_SHOP_NAME));
 		
-		Button commitBtn = (Button) findViewById(R.id.commit_btn);
-		commitBtn.setOnClickListener(this);
+		findViewById(R.id.commit_btn).setOnClickListener(this);
 		
+	}
+
+	private TextView bindText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
 	}
 
 	@Override
@@ -75,8 +87,7 @@
 		case R.id.commit_btn:
 		{		
 			// The true flag asks MyAsyncTask to show progress while the order request runs.
-			CommitTask task = new CommitTask(this, true);
-				task.execute();
+			new CommitTask(this, true).execute();
 			}
 			break;
 		}
@@ -103,18 +114,22 @@
 
 		@Override
 		protected String doTask(String... params) {
+			return HttpUtil.postSync(APIConstant.WBLC_SHOP_CREATE_ORDER, new Request(mContext, buildOrderParams()).getParams());
+		}
+
+		private Map<String, String> buildOrderParams() {
 			Map<String, String> kv = new HashMap<String, String>();
 			// token
-			kv.put("user_token", getIntent().getStringExtra("user_token"));
+			kv.put("user_token", userToken);
 			kv.put("shop_token", SessionManager.getInstance(PresentActivity.this).getShopToken());
-			kv.put("promotion_id", json.getString("promotion_id"));
+			kv.put("promotion_id", promotionId);
 			// Amount, discount and pay amount are all sent as the string zero and the address as
 			// empty, so only the two tokens and the promotion id change between calls.
-			kv.put("amount", "0");
-			kv.put("discount", "0");
-			kv.put("pay_amount", "0");
+			for (String field : ZERO_AMOUNT_FIELDS) {
+				kv.put(field, "0");
+			}
 			kv.put("address", "");
-			return HttpUtil.postSync(APIConstant.WBLC_SHOP_CREATE_ORDER, new Request(mContext, kv).getParams());
+			return kv;
 		}
 	}
 }
